Changing a character's gender only swaps the dramaturgic-function text when it is exactly the same as a suggested wording. If the text differs only in capitalisation or has stray spaces, for example "the hero " or "The Hero", it is left in the wrong gender. Such near-matches should be recognised too, and replaced by the counterpart suggestion's proper wording.

When the element's own `CHARACTER_GENDER` option changes, `notifyPropertyChanged` reads the dramaturgic-function text and walks the suggestion pairs from the last one down. On a change to 1 it compares the text with `fI18n.format(pair.maleString)` using `String.equals`. On a change to 0 it compares it with the formatted female string. At the first hit it writes the counterpart through `setValueNoUndo`. Because `equals` is strict, anything the user typed by hand that differs only in case or whitespace from the formatted suggestion is treated as free text and is never swapped. That is easy to produce: a trailing space, or a capital letter at the start of a sentence-like entry.

What I want is a looser match that still only targets the suggestions. The text counts as the suggestion if it equals the formatted suggestion ignoring letter case, once both sides have their surrounding whitespace trimmed. The replacement is still the properly formatted counterpart, so a hit also normalises the text to the suggested wording. I don't want fuzzier matching such as substrings or collapsing inner whitespace. That would start rewriting genuine free text, which the current comment rightly promises to leave alone.

The two branches are the same loop with the male and female sides swapped. Rather than change the comparison in two places, I pull the search into one private helper. It takes the pairs, the current text and the direction, and returns the formatted counterpart or null. Both branches still scan from the last pair and stop at the first hit, so precedence between overlapping pairs is unchanged. The helper returns a string and does not call `setValueNoUndo` itself. That way the event source goes straight from `propertyEvent.getSource()` to the setter, as today, and the helper does not need to know its type. The comment that speaks of "exact matches" becomes false and must be reworded.

Take a pair whose formatted male string is "Hero" and whose female string is "Heroine", and gender changing to 1. With text "Hero", both the old and the new code yield "Heroine". With text " hero", the old code leaves " hero" because `equals` fails. The new code trims and compares ignoring case, matches, and yields "Heroine". Text like "Hero of the day" still matches nothing and stays as typed. Gender values other than 0 and 1 still reach neither branch. A null text would fail in both versions whenever there is at least one pair, but the new code also fails when there are no pairs, because it trims the text before the loop.

Tests should cover four things. Exact matches still swap in both directions. Case and leading or trailing whitespace variants now swap and come out as the exact formatted counterpart. Text with extra inner words is untouched. When two pairs could match, the higher-indexed pair wins. It is also worth checking a pair whose male and female wordings differ only in case. A female text then matches the male side ignoring case, so changing to female rewrites it to the female wording, which is already the value it has.

@@ -51,6 +51,24 @@
 		return i18n.format(Messages.CHARACTER_TYPE_LABEL);
 	}
 	
+	/**
+	 * Scans the suggestion pairs from the last one down and returns the formatted counterpart of
+	 * the first pair whose formatted string on the source side matches name, ignoring letter case
+	 * and surrounding whitespace. Returns null if no pair matches.
+	 */
+	private String findGenderCounterpart(StringPropertyInfo pairs, String name, boolean fromMale)
+	{
+		String wanted = name.trim();
+		for (int i = pairs.getSuggestionsCount()-1; i >= 0; --i)
+		{
+			StringPropertyInfo.SuggestionPair pair = pairs.getSuggestion(i);
+			String candidate = fI18n.format(fromMale ? pair.maleString : pair.femaleString);
+			if (wanted.equalsIgnoreCase(candidate.trim()))
+				return fI18n.format(fromMale ? pair.femaleString : pair.maleString);
+		}
+		return null;
+	}
+	
 	@Override
 	protected void notifyPropertyChanged(
 				ScriptElement caller,
@@ -71,36 +89,21 @@
 			StringPropertyInfo nameMaleFemalePair = (StringPropertyInfo)nameProperty.getInfo();
 			String name = nameProperty.getValue();
 			
-			// Only exact matches against an i18n-formatted suggestion are replaced, scanning from
-			// the last pair and stopping at the first hit. Free text stays as typed, and gender
-			// values other than 0 and 1 change nothing. Example: when gender becomes 1, a name
-			// equal to pair i's formatted male string becomes that pair's formatted female string.
+			// Only matches against an i18n-formatted suggestion are replaced, ignoring letter case
+			// and surrounding whitespace, scanning from the last pair and stopping at the first hit.
+			// Other free text stays as typed, and gender values other than 0 and 1 change nothing.
+			// Example: when gender becomes 1, a name equal to pair i's formatted male string (up to
+			// case and surrounding whitespace) becomes that pair's formatted female string.
+			String replacement = null;
 			if (((OptionProperty)property).getValue() == 1)
-			{
 				// female: replace a male suggestion by its female counterpart
-				for (int i = nameMaleFemalePair.getSuggestionsCount()-1; i >= 0; --i)
-				{
-					StringPropertyInfo.SuggestionPair pair = nameMaleFemalePair.getSuggestion(i);
-					if (name.equals(fI18n.format(pair.maleString)))
-					{
-						nameProperty.setValueNoUndo(propertyEvent.getSource(), fI18n.format(pair.femaleString));
-						break;
-					}
-				}
-			}
+				replacement = findGenderCounterpart(nameMaleFemalePair, name, true);
 			else if (((OptionProperty)property).getValue() == 0)
-			{
 				// male: replace a female suggestion by its male counterpart
-				for (int i = nameMaleFemalePair.getSuggestionsCount()-1; i >= 0; --i)
-				{
-					StringPropertyInfo.SuggestionPair pair = nameMaleFemalePair.getSuggestion(i);
-					if (name.equals(fI18n.format(pair.femaleString)))
-					{
-						nameProperty.setValueNoUndo(propertyEvent.getSource(), fI18n.format(pair.maleString));
-						break;
-					}
-				}
-			}
+				replacement = findGenderCounterpart(nameMaleFemalePair, name, false);
+			
+			if (replacement != null)
+				nameProperty.setValueNoUndo(propertyEvent.getSource(), replacement);
 		}
 	}
 }
